The main-screen renderer is not reliable about deciding when the screen is finished. Any list row without an image view, such as a header or footer, makes the wait throw. So does an image view that has no drawable yet. Either way the run aborts without printing the rows or writing the PNG. When the 20-second limit runs out, the output looks the same as for a fully loaded screen. Rows without an image should simply be ignored, and an empty image should count as still loading. On a timeout the run should say on standard error what it was still waiting for.

Right now the wait loop runs while the deadline has not passed and the screen is not ready. Ready means the app has loaded and is not loading, and then either no folders exist or the list has children and `thumbnailsShown` returns true. For each row, `thumbnailsShown` collects the image views and calls `images.get(0).getDrawable().getConstantState()`. Its own comment admits this requires every row to contain an ImageView.

That requirement breaks in two ways. A row made only of text views, such as a header, footer or message row, leaves `images` empty, so `get(0)` throws IndexOutOfBoundsException. An ImageView whose drawable is still null makes `getConstantState()` throw a NullPointerException. Either exception escapes the loop condition and ends `start` as a JUnit failure. `main` prints the trace and exits with 1, and no row is printed and no PNG is written, which defeats the purpose of the tool.

The timeout has a quieter flaw. When the 20 seconds run out, the loop ends on the time check and the code goes straight on to print rows and write the image. Nothing tells the user whether the scan finished or which thumbnails were still placeholders, so a half-loaded picture looks just like a complete one. The loop also never checks readiness again after its last sleep and idle pass. A screen that became ready during that pass still ends without a final judgement.

My fix turns the per-row check into a count of pending rows. A row without any ImageView is skipped, because it has no thumbnail to wait for. A row whose first ImageView has a null drawable, or one whose constant state is the placeholder's, counts as pending. Readiness then means a pending count of zero. The count can also be reused for the timeout message, so I do not need a second walk with different rules. I considered keeping the boolean and adding a separate counter, but two functions judging the same rows could drift apart.

In the loop I put the readiness test first and store it in a local `ready`, with the time check second. This way readiness is judged once more after the final pass, and `ready` is definitely assigned after the loop. After the loop, if `ready` is false, one line goes to standard error. It says the folder scan has not finished if `isLoaded()` is false or `loading` is true. Otherwise it says no folder rows are shown if the list has no children, and otherwise how many of the rows still lack a thumbnail. The loaded-with-no-folders case is always ready, so it never reaches these branches. I keep the exit status, the printed rows and the PNG as they are, because the existing comment says whatever is shown by the deadline is still printed and drawn. The 20-second comment and the header comment at the top are updated to match.

Two examples. First, a list whose children are one folder row with a loaded thumbnail plus a footer of text views. Today `thumbnailsShown` reaches the footer, gets an empty list and throws, so the run fails with no PNG. With the new count the footer is skipped, the pending count is 0, the loop ends as ready, and the row and image are written as usual. Second, two folder rows where one keeps showing `folder_image` past the deadline. Today the run prints both rows and "window: " plus the path, with no hint that anything was missing. Now it prints the same, plus "timed out: 1 of 2 rows still lack a thumbnail" on standard error.

One edge case remains. If every child lacks an ImageView, the pending count is 0 and the wait ends as soon as the list has children. I accept that, since there is no thumbnail left to wait for. The placeholder comparison still relies on drawables from the same resource sharing a constant state, exactly as before.

A test should pin down three things. A row without an ImageView does not throw and is not counted. A null drawable counts as pending. The timeout line names the unfinished scan, an empty list, or the pending count, and it appears only when the loop ends without being ready.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that runs its own JUnit test to render the main screen once. main passes the
  * photo folder and the PNG path through system properties, because the test method runs inside
- * JUnitCore and takes no arguments. The test waits until every visible row shows a loaded
- * thumbnail or no folders exist, then reports the rows and saves the window image.
+ * JUnitCore and takes no arguments. The test waits until every visible row that has an image
+ * shows a loaded thumbnail or no folders exist, names on standard error what it still lacked if
+ * it gives up, then reports the rows and saves the window image.
  */
 package com.prinetix.android.photoslideshow;
 
@@ -78,15 +79,30 @@
 		// Rows still showing folder_image are spotted by comparing constant states by identity,
 		// since drawables built from the same resource share one.
 		Drawable.ConstantState placeholder = activity.getDrawable(R.drawable.folder_image).getConstantState();
-		// After 20 seconds the wait gives up, and whatever is shown by then is printed and drawn.
+		// After 20 seconds the wait gives up, says what was still missing, and whatever is shown by
+		// then is printed and drawn.
 		long end = System.currentTimeMillis() + 20000;
 		// The scan and the thumbnails run on their own threads; the main looper takes their results.
-		while (System.currentTimeMillis() < end && !(app.isLoaded() && !app.loading
-				&& (app.noFolders || list.getChildCount() > 0 && thumbnailsShown(list, placeholder)))) {
+		// Readiness is judged before the deadline, so a screen that became ready in the last pass
+		// is not reported as timed out.
+		boolean ready;
+		while (!(ready = app.isLoaded() && !app.loading
+				&& (app.noFolders || list.getChildCount() > 0 && pendingThumbnails(list, placeholder) == 0))
+				&& System.currentTimeMillis() < end) {
 			// Each pass sleeps 20 ms of real time for the worker threads, then advances the paused
 			// main looper by the same 20 ms so their posted results run.
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		if (!ready) {
+			if (!app.isLoaded() || app.loading) {
+				System.err.println("timed out: the folder scan has not finished");
+			} else if (list.getChildCount() == 0) {
+				System.err.println("timed out: no folder rows are shown");
+			} else {
+				System.err.println("timed out: " + pendingThumbnails(list, placeholder) + " of "
+						+ list.getChildCount() + " rows still lack a thumbnail");
+			}
 		}
 		if (app.noFolders) {
 			System.out.println(activity.getString(R.string.no_images));
@@ -113,18 +129,23 @@
 	}
 
 	/**
-	 * Returns true when no row's first ImageView still holds the placeholder; images.get(0)
-	 * requires every row to contain an ImageView.
+	 * Counts the rows whose first ImageView still holds the placeholder or no drawable at all.
+	 * Rows without an ImageView, such as headers or footers, have no thumbnail and are skipped.
 	 */
-	private static boolean thumbnailsShown(ViewGroup list, Drawable.ConstantState placeholder) {
+	private static int pendingThumbnails(ViewGroup list, Drawable.ConstantState placeholder) {
+		int pending = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			List<ImageView> images = new ArrayList<ImageView>();
 			collect(list.getChildAt(i), ImageView.class, images);
-			if (images.get(0).getDrawable().getConstantState() == placeholder) {
-				return false;
+			if (images.isEmpty()) {
+				continue;
+			}
+			Drawable drawable = images.get(0).getDrawable();
+			if (drawable == null || drawable.getConstantState() == placeholder) {
+				pending++;
 			}
 		}
-		return true;
+		return pending;
 	}
 
 	/** Every view of the given class in the tree, in drawing order. */
